Download notifications are not tied to the download they describe. If a download fails, is retried and then completes, the user sees both the failure and the success. A notification for a removed download stays up and still opens it when tapped. Numbering also restarts whenever the notifier is recreated, so one download's notification can replace another's.

Each download should have at most one outcome notification, showing its latest result. It should disappear when the download runs again or is removed, even if the notifier was recreated in between. One download must never disturb another's notification.

The notifier posts through `NotificationUtil.setNotification` and takes the number from `nextNotificationId++`. That number has nothing to do with the download; it only counts the posts made by this instance. Once a notification is up, nothing records which download it belongs to, so the class has no way to replace it or take it down.

The second half of the problem is in the `when` in `updateNotification`. Only `STATE_FAILED` and `STATE_COMPLETED` produce a notification. Every other state gives null, and the `notification?.let` then does nothing. A failed download that is queued again therefore leaves its failure message in the shade, although that message is no longer true.

Take a download with id "a" that fails, is retried and completes, on a fresh notifier. Today the failure is posted as number 1, the queued and downloading states do nothing, and the completion is posted as number 2. The user ends up with two contradictory messages about "a", unless they dismissed the first one themselves.

The counter also fails in the opposite direction. It starts at 1 for each new instance, as its own comment says. If "a" completes under one instance and "b" completes first under the next, both are posted as number 1, and the message for "b" silently replaces the one for "a". `NorvatorDownloadService` constructs the notifier, and a download service probably comes and goes several times while old notifications are still showing, so this is an ordinary sequence.

Android identifies a notification by a tag and a number together, and the tag is a string. Using `download.request.id` as the tag with one fixed number gives every download its own slot. Posting again for the same download replaces the earlier message, and posting for a different download cannot touch it. The identity is derived from the download itself, so there is no state to keep or lose when the notifier is recreated.

The obvious alternative is to keep the counter and add a map from download id to number. It would be a smaller step, because `setNotification` can stay. However, the map dies with the instance, so a new notifier could not withdraw an older message, and the clash at number 1 would remain. Hashing the download id into a number avoids the map, but two ids can share a hash, and the result could also hit an untagged number used elsewhere in the app, such as a foreground notification. A tag has neither weakness.

`NotificationUtil.setNotification` has no tag parameter, so I go to the platform `NotificationManager` for both posting and cancelling. I look it up lazily, so constructing the notifier still makes no system call, and the first relevant callback does the lookup. The channel, title, icon and tap action come from the existing build functions, which I leave alone.

With the new behaviour, "a" failing posts a message under tag "a". When it is queued again, the `else` branch cancels that tag, so the failure disappears as soon as the retry starts. Completion then posts one message under the same tag. In the second example, "a" and "b" are posted under different tags, so both stay visible although two instances posted them.

I let the `else` branch cover all the remaining states instead of listing them. Queued, downloading, stopped, restarting and removing all mean that an earlier completed or failed result no longer describes the download. Cancelling a tag that has nothing showing is harmless, so a download that starts for the first time needs no special check. Within `updateNotification`, the title is now read only in the completed branch, which is the only one that uses it.

Removal needs its own handling as well. A removal normally passes through the removing state, and the `else` branch covers that. If the removal began before this listener was attached, though, the final `onDownloadRemoved` callback may be the only event it gets. I override that callback and withdraw the notification there too. When both events arrive, the second cancel has no effect. I do not touch the stored record in this callback, because the notification is the only thing in question here.

There are a few consequences to accept. A download that reports the same outcome twice now refreshes one message, where today it gets two. Notifications already posted without a tag by the previous version of the app cannot be reached by the new cancel calls; they stay until the user taps or swipes them away, which is how they behave already. The order inside `onDownloadChanged` does not change: the status is updated first, then the notification, then the progress save for completed downloads. The comments that describe the counter have to be rewritten, since there is no counter any more.

A test should drive the listener callbacks and inspect the active notifications. Failed, queued and completed for "a" should leave exactly one notification, with the completed text, and the shade should be empty for "a" right after the queued event. Completing "a" on one notifier and "b" on a second should leave two. Removing "a" through a notifier that did not post its message should clear it and leave the one for "b" in place. A further case should call `onDownloadRemoved` without a preceding removing state, because that is the path the `else` branch cannot cover.

@@ -3,16 +3,18 @@
  * posting user notifications. Each change first maps the Media3 state to a DownloadState using the
  * connectivity and isDownloading flags from the callbacks, stores it through the controller, and
  * saves bytes downloaded for failed, network-error and stopped outcomes. A notification is then
- * posted only for completed or failed downloads, and completion also saves progress. The counter
- * for notification ids is shared by every notification this instance posts.
+ * posted only for completed or failed downloads, and completion also saves progress. Each
+ * notification is tagged with the id of its download, so a download shows at most one at a time:
+ * a newer outcome replaces the older one, and the notification is withdrawn when the download
+ * runs again or is removed.
  */
 package app.download4
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.Download.STATE_COMPLETED
@@ -28,11 +30,21 @@
     private val downloadToGoRepository: DownloadController,
     private val notificationResourcesProvider: DownloadCallbacks
 ) : DownloadManager.Listener {
+    private companion object {
+        /**
+         * Shared by all outcome notifications. The download id used as the tag tells them apart,
+         * also across instances of this class.
+         */
+        const val OUTCOME_NOTIFICATION_ID = 1
+    }
+
     /**
-     * Taken and then incremented for each posted notification, so a later download never replaces
-     * an earlier one's notification; it restarts at 1 for every new instance.
+     * Looked up on first use. The platform service is used directly because NotificationUtil takes
+     * no tag, and the tag is what ties a notification to its download.
      */
-    private var nextNotificationId = 1
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private fun buildNotification(text: String, downloadId: String): Notification {
         // Posts to channel id "dtg"; tapping opens the callbacks' PendingIntent for this download
@@ -64,18 +76,29 @@
         return buildNotification(notificationResourcesProvider.getDownloadChannel(), downloadId)
     }
 
+    private fun postNotification(downloadId: String, notification: Notification) {
+        // Tag and id together identify a notification, so this replaces whatever the same download
+        // showed before and leaves the notifications of other downloads alone.
+        notificationManager.notify(downloadId, OUTCOME_NOTIFICATION_ID, notification)
+    }
+
+    private fun withdrawNotification(downloadId: String) {
+        // Has no effect when the download has no notification showing.
+        notificationManager.cancel(downloadId, OUTCOME_NOTIFICATION_ID)
+    }
+
     private fun updateNotification(download: Download) {
-        // The title is read from the request data for every state, although only completed
-        // downloads use it.
-        val title = download.request.readRequestData()
-        val notification = when (download.state) {
-            STATE_FAILED -> buildFailedNotification(download.request.id)
-            STATE_COMPLETED -> buildCompletedNotification(title, download.request.id)
-            else -> null
+        val downloadId = download.request.id
+        when (download.state) {
+            STATE_FAILED -> postNotification(downloadId, buildFailedNotification(downloadId))
+            STATE_COMPLETED -> {
+                val title = download.request.readRequestData()
+                postNotification(downloadId, buildCompletedNotification(title, downloadId))
+            }
+            // In any other state an earlier outcome is out of date; for example, a failed download
+            // that is queued again loses its failure notification here.
+            else -> withdrawNotification(downloadId)
         }
-        // Other states yield null and post nothing; for example, the first post uses id 1 and the
-        // next uses id 2.
-        notification?.let { NotificationUtil.setNotification(applicationContext, nextNotificationId++, it) }
     }
 
     private fun saveProgress(download: Download) {
@@ -113,4 +136,14 @@
         }
         super.onDownloadChanged(downloadManager, download, finalException)
     }
+
+    /**
+     * Withdraws the notification of a download that no longer exists. The removing state normally
+     * does so already, but a removal that began before this listener was attached may only be
+     * reported here.
+     */
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawNotification(download.request.id)
+        super.onDownloadRemoved(downloadManager, download)
+    }
 }
